Seeking inside a specific clip uses the wrong speed. When a seek names a clip by index, the clip time is still converted to playback time using the cut clip's speed, not the speed of the clip at that index. Any clip whose speed differs from the cut clip lands at the wrong position.

Separately, a clip speed of zero, or one that is not a valid number, produces a nonsense playback position instead of a usable one.

Every seek helper should convert with the speed of the clip the time belongs to, and should treat an unusable speed as normal speed.

All three seek helpers in the delegate turn a clip-relative time into playback time the same way: they divide by `cutClip.getSpeed()` and cast to long. For `seekTo` and `seekPlayback` the time belongs to the cut clip, so using its speed is right. `seekClip` is different. It takes an explicit `index` and forwards that index to `host.seekClipTo`, which means the time it receives belongs to the clip at that index. Yet it still divides by the cut clip's speed. Whenever the clip at `index` runs at a different speed, the playback position passed to the host is scaled by the wrong factor.

Here is a concrete case. The cut clip runs at 2.0 and the clip at index 3 runs at 0.5. Today `seekClip(3, 1,000,000, ...)` sends 500,000 to the host. The correct value for a clip playing at half speed is 2,000,000. The trim delegate calls `seekClip(index, duration, true, true)`, so this path is live.

The conversion also has no protection against a degenerate speed. If `getSpeed()` returns 0, then `seekUs / 0` in floating point is positive infinity, and casting that to long gives `Long.MAX_VALUE`. A seek of 2,000,000 would therefore ask the view or the host for the end of time. A 0/0 case yields NaN, which casts to 0. Neither result is a meaningful position.

I want the division in one place so the three helpers cannot drift apart. That place is a small method that takes the clip and the clip time. It returns the time unchanged when the speed is not strictly positive, and otherwise returns exactly the expression used today, `(long) (clipUs / clip.getSpeed())`. I write the check as `!(clip.getSpeed() > 0)` so NaN is caught together with zero and negative values.

I deliberately keep the division in the speed's own type rather than widening to double. That keeps results identical to today for every valid speed, including the example in the `seekTo` comment: 2,000,000 at 2.0 still gives 1,000,000. I also do not add a null check on the clip. A null cut clip throws in `seekTo` today, and quietly returning the raw time would hide that rather than fix anything.

For `seekClip`, the clip is looked up from `clipManager` by index. If the index is outside `0` to `getClipCount() - 1`, or the manager returns null for it, the lookup falls back to `cutClip`. That fallback preserves today's behaviour for odd indexes, such as the -1 that `restoreState` can produce, instead of throwing. I considered converting the time inside `seekClip` against the cut clip first and then rescaling by the ratio of the two speeds. That is the same arithmetic with more ways to go wrong, so looking up the right clip directly is simpler.

`seekTo` and `seekPlayback` switch to the shared conversion with the cut clip, so their results do not change for valid speeds. Three comments need touching. The file header now says the speed is that of the clip being sought. The comment above `seekTo` names the cut clip. The "same speed division as seekTo" remark in `seekPlayback` still holds, but I reword it to refer to the cut clip conversion. The statement that the seek is skipped without a host remains true, because the `host != null` checks are untouched.

A test should pin down four things. `seekClip` on an index whose clip has a different speed than the cut clip must divide by that clip's speed, as in the 1,000,000 → 2,000,000 case. An out-of-range index must still use the cut clip's speed. `seekTo(2,000,000)` with a speed of 0 must send 2,000,000 to `setSpeedEnd` rather than `Long.MAX_VALUE`. Finally, the speed 2.0 example must continue to produce 1,000,000.

@@ -3,7 +3,8 @@
  * constructor takes the view, playback controller, selected clip and cut clip from the
  * ClipEditContract host, finds the cut clip's index in the MediaClipManager singleton and can
  * reposition the other clips. Subclasses supply the cut lifecycle. The helpers convert clip time
- * to playback time by dividing by the clip speed before seeking. cancelCut restores the range
+ * to playback time by dividing by the speed of the clip being sought (the cut clip unless an
+ * index names another one) before seeking. cancelCut restores the range
  * stored in the host's MediaClipInfo, and saveState/restoreState carry the index and times across
  * a Bundle.
  */
@@ -84,6 +85,32 @@
         return ClipTimeMapper.progressToTime(clip.getStartTime(), clip.getEndTime(), seekTime);
     }
 
+    /**
+     * Converts a time inside the given clip to playback time by dividing by that clip's speed. A
+     * speed that is not positive (including NaN) is treated as normal speed, so the time is
+     * returned unchanged instead of an infinite or zero position.
+     */
+    long toPlaybackUs(MediaClip clip, long clipUs) {
+        if (!(clip.getSpeed() > 0)) {
+            return clipUs;
+        }
+        return (long) (clipUs / clip.getSpeed());
+    }
+
+    /**
+     * Returns the clip at the given index, or the cut clip when the index is out of range or the
+     * manager has no clip there.
+     */
+    MediaClip clipForIndex(int index) {
+        if (index >= 0 && index < clipManager.getClipCount()) {
+            MediaClip clip = clipManager.getClip(index);
+            if (clip != null) {
+                return clip;
+            }
+        }
+        return cutClip;
+    }
+
     MediaClipInfo getVideoProperty() {
         return host.getVideoFile();
     }
@@ -164,10 +191,10 @@
         }
     }
 
-    // Clip time is divided by the clip speed to get the playback time.
+    // Clip time is divided by the cut clip's speed to get the playback time.
     void seekTo(long seekUs) {
         // For example, seekUs 2,000,000 at speed 2.0 sends 1,000,000 to the view.
-        view.setSpeedEnd((long) (seekUs / cutClip.getSpeed()));
+        view.setSpeedEnd(toPlaybackUs(cutClip, seekUs));
     }
 
     void setProgressUs(long seekUs) {
@@ -182,14 +209,15 @@
     }
 
     void seekPlayback(long seekUs, boolean smoothScroll, boolean triggerSyncVideo) {
-        // Uses the same speed division as seekTo. When there is no host, the seek is skipped.
-        long playbackUs = (long) (seekUs / cutClip.getSpeed());
+        // Uses the same cut clip conversion as seekTo. When there is no host, the seek is skipped.
+        long playbackUs = toPlaybackUs(cutClip, seekUs);
         if (host != null)
         host.seekTo(playbackUs, smoothScroll, triggerSyncVideo);
     }
 
     void seekClip(int index, long seekUs, boolean smoothScroll, boolean triggerSyncVideo) {
-        long playbackUs = (long) (seekUs / cutClip.getSpeed());
+        // The time belongs to the clip at index, so that clip's speed is used for the conversion.
+        long playbackUs = toPlaybackUs(clipForIndex(index), seekUs);
         if (host != null)
             host.seekClipTo(index, playbackUs, smoothScroll, triggerSyncVideo);
     }
